Follow and favorite taps on feed cards are throttled by a single pending flag for the whole list. While one card's request is in flight, taps on every other card are silently dropped. When a request finishes, its callback writes into whatever view it captured, even if that view has since been recycled for a different feed, so the wrong card can show another feed's heart and count. A successful follow also leaves the follow button on other loaded cards by the same user. Requests should be independent per user or feed, results should land only on the card that still shows that data, and a follow should count for every card by that user.

The feed card path has two asynchronous actions: followUser, called from the follow button, and toggleFav, called from the heart and count view. Each is guarded by one adapter-wide boolean, followInProgress or favInProgress. The flag is set before the request and cleared in both callbacks. Because the flag is shared, a fav request pending on one card blocks a fav tap on any other card. The same holds for follows. A user who likes two posts in quick succession loses the second tap without any feedback.

The second weakness is in the callbacks. toggleFav captures favView and data. On success it sets the heart drawable and the text on favView, and it increments or decrements data.cFav. followUser captures the button and hides it on success. Both views belong to a recycled card: getFeedItemView reuses convertView through FeedViewHolder and rebinds it to whatever position the list asks for. If the user scrolls while a request is in flight, the captured view may already show another feed by the time the callback runs. Take feed A with cFav 7 and feed C with cFav 3. The user taps A's heart, then scrolls so the same favView is rebound to C. Today the success callback turns C's card red and writes "8" on it. C's own data still says 3 and not faved, so the card shows a lie until it is rebound. A follow has the same flaw: a late success hides the follow button on a card that now shows a different, unfollowed user. That user's button then disappears until the next bind.

The third gap is that following is a property of a user, but the code records it per feed. On success it sets user.isFollowed on the User object of the tapped feed only. Suppose two loaded feeds, F1 and F3, are both posted by uid "u1". After following from F1, F3's card still offers the follow button. A tap there sends another follow for the same uid.

I want the pending state keyed by what the request is about. For follows the natural key is the uid. followUser already returns early when the uid is empty, so every request that reaches the API has a non-empty uid. I replace followInProgress with a HashSet of pending uids. Set.add returns false when the uid is already pending, which gives a compact "start unless already running for this user" check. Both callbacks remove the uid. For favorites the key is the feed entry itself. I would rather not key by mid: the current code happily calls addFav with an empty mid, and keying by string would make all such entries block each other. I also do not know whether GoodsWaterfallData overrides equals and hashCode. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That ties the pending state to the exact data object the card shows and the callback mutates. Repeated taps on the same heart are still dropped while its call runs, as today. Only cross-card blocking goes away.

For stale views I considered two options. One is to drop view updates entirely and call notifyDataSetChanged after every fav. That rebinds the whole list on each heart tap and reloads every visible image URL. The other is for each view to remember what it is bound to, so a callback can check before writing. The follow button and the fav view are plain TextViews whose own tag is unused: the holder lives in the convertView's tag, and the index keys use id-keyed tags on the root. So in getFeedItemView I set the follow button's tag to user.uid and the fav view's tag to the feed object on every bind. The callbacks compare against that. For the fav view I compare by reference, matching the identity set.

To keep the heart logic in one place, I move the drawable-and-count rendering into a small helper, showFavState. It draws the red heart when isFaved is true and the white one otherwise, and writes cFav, but only when the view's tag is still the given data. The bind calls it right after setting the tag, so the check always passes there and the bind output is unchanged. The success callbacks now update data first (cFav and isFaved) and then call the same helper. In the A and C example, after success A holds cFav 8 and isFaved true, but the view's tag is C, so nothing is drawn. When A scrolls back in, its bind shows the red heart and 8. When the card still shows A, the result is the same as today: red heart and 8, or white heart and 7 for a removal from 8. On failure only the pending entry is released, and heart, count and isFaved keep their old values, as before.

For follows, the success callback marks the tapped user followed. It then hides the button only if the button's tag still equals the uid. It also clears the button's listener, mirroring what a bind does for a followed user. I also switch the success visibility from GONE to INVISIBLE. The bind already uses INVISIBLE for followed users so the button keeps its space, and with GONE the card's layout would shift once on success and again on the next rebind. If the card has been recycled for another post by the same uid, the tag still matches and hiding is correct.

To carry the follow across the list, I add markUserFollowed. It walks the adapter's items with getCount and getItem, which WaterfallAdapter as a list adapter very probably provides; getItem is already used here with the same cast to WaterfallItemPair. For each pair it checks left and right. Any data whose user has the same uid and is not yet followed gets isFollowed set. The list is rebound with notifyDataSetChanged only if something changed, which should be available if WaterfallAdapter derives from BaseAdapter, as is probably the case. The tapped feed's user is marked before this walk, so a follow on a user with no other loaded posts costs no rebind. Goods cells also carry a user through getUser, and marking them is harmless because nothing in the goods binding reads isFollowed. I guard against a null pair, null halves and a null user, since right is null in lone-goods rows and I do not know that every entry has a user.

Edge cases. A follow tap for a user already pending is dropped, which is what the flag did, but now per user. If the adapter's data is replaced while requests are pending, the callbacks still release their own keys. The identity set holds the old data objects only until their callbacks run, so there is no lasting leak. All callbacks run on the UI thread, since they already touch views directly, so the plain HashSet and identity set need no locking. The bind sets the tags on every bind that gets past the early return for pairs it cannot bind, so a recycled card that is fully rebound never carries a stale tag into a later callback.

The header comment says the calls are "guarded by two adapter-wide in-progress flags", and the field comments describe the shared flags. I rewrite those to describe per-user and per-feed pending state and view-bound results. The toggleFav javadoc promised to update "the view and data only after the server succeeds". Now the data updates on success and the view only while it still shows that data, so I reword it. The heart comment in getFeedItemView needs the same adjustment. The followUser javadoc and the comment on the success branch, which spoke of the button becoming GONE, also change.

Imports: Collections, HashSet, IdentityHashMap and Set from java.util. No public names change. The constructor used with a context alone behaves the same, and onClick, getView and the goods cell binding are untouched.

A test should pin down the following. Two different feeds can each start an addFav while the other is pending, and a second tap on the same feed is ignored until its callback runs. A success after the fav view is rebound to another feed changes the original data (7 to 8, isFaved true) and leaves the view's text and drawable alone. A follow success marks every loaded feed with the same uid as followed, rebinds only when another feed changed, and hides the button as INVISIBLE only when its tag still matches. A failure releases the key without touching data or views.

@@ -5,8 +5,8 @@
  * recycled views through holder objects kept in view tags, so each bind must reset every
  * visibility, size and listener it touches. Each cell and feed card stores its row position and
  * column in tags, and the shared onClick reads them to pick the data and open its page. Follow and
- * favorite taps go through a login check and asynchronous calls guarded by two adapter-wide
- * in-progress flags.
+ * favorite taps go through a login check and asynchronous calls that allow one pending request per
+ * user or feed, and whose results touch a view only while it is still bound to the same data.
  */
 package com.brivazo.v2.waterfall.adapter;
 
@@ -42,9 +42,13 @@
 import com.brivazo.v2.waterfall.list.WaterfallItemPair;
 import com.brivazo.waterfall.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the click listener for every goods cell and feed card; onClick depends on the
@@ -90,15 +94,16 @@
     private boolean singleLine = false;
 
     /**
-     * Shared by all rows: while one follow request is pending, follow taps on every card are
-     * ignored; both callbacks clear it, on success and on failure.
-     */
-    private boolean followInProgress = false;
-    /**
-     * Shared by all rows in the same way as followInProgress, so only one add or delete favorite
-     * call runs at a time.
-     */
-    private boolean favInProgress = false;
+     * Uids whose follow request is still pending. A second tap for the same user is ignored until
+     * either callback removes the uid, while follow taps for other users go through.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<String>();
+    /**
+     * Feed entries whose add or delete favorite call is still pending, compared by identity. Each
+     * entry allows one call at a time; other entries are not blocked.
+     */
+    private final Set<GoodsWaterfallData> pendingFavs =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsWaterfallData, Boolean>());
 
     /**
      * Applied only to the price text, and only when a goods cell is created.
@@ -528,6 +533,9 @@
 
         holder.avatar.setOnClickListener(profileLinkListener);
         holder.nickName.setOnClickListener(profileLinkListener);
+        // The button remembers the uid it is bound to, so a follow that completes after this card
+        // was recycled for another user leaves the button alone.
+        holder.followButton.setTag(user.uid);
         // A followed user's button becomes INVISIBLE, so it keeps its space, and loses its
         // listener, so a recycled card cannot send a follow for another user.
         if (user.isFollowed) {
@@ -548,16 +556,12 @@
         holder.nickName.setText(user.uname);
         holder.content.setText(feed.content);
         holder.price.setText(feed.price);
-        // The heart drawable mirrors isFaved each bind; toggleFav changes it and the data together
-        // after a successful call.
-        if (feed.isFaved) {
-            holder.favCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.feed_pale_red_heart, 0, 0, 0);
-        } else {
-            holder.favCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.feed_pale_white_heart, 0, 0, 0);
-        }
-
-        holder.favCount.setText(String.valueOf(feed.cFav));
+        // The heart view remembers the feed it shows; the heart drawable and count mirror isFaved
+        // and cFav each bind, and toggleFav refreshes them after a successful call only while the
+        // view still shows the same feed.
         final TextView favView = holder.favCount;
+        favView.setTag(feed);
+        showFavState(favView, feed);
         // A fresh listener each bind captures this row's data, so a recycled card toggles the
         // right feed.
         holder.favCount.setOnClickListener(new View.OnClickListener() {
@@ -693,7 +697,7 @@
 
     /**
      * Ignores a null user or one with an empty uid; otherwise logs an event, then either opens
-     * login or starts one follow request.
+     * login or starts a follow request for that uid unless one is already pending for it.
      */
     private void followUser(final View button, final GoodsWaterfallData.User user) {
         if (user == null || TextUtils.isEmpty(user.uid)) {
@@ -705,26 +709,31 @@
         if (!MGUserManager.getInstance(mContext).isLogin()) {
             MGUriShortcut.toLogin(mContext);
         } else {
-            if (!followInProgress) {
-                followInProgress = true;
+            // Only a repeated tap for a user whose follow is still pending is dropped; follows for
+            // other users start at once.
+            if (pendingFollowUids.add(uid)) {
                 // The context must be an Activity, since its Application is taken through this
                 // cast.
                 FollowApi.getInstance(((Activity) mContext).getApplication())
                         .addFollow(uid, new UICallback<MGBaseData>() {
                             @Override
                             public void onSuccess(MGBaseData response) {
-                                followInProgress = false;
-                                // On success the button becomes GONE, and marking the user
-                                // followed makes later binds of this card keep it hidden.
-                                if (button != null) {
-                                    button.setVisibility(View.GONE);
+                                pendingFollowUids.remove(uid);
+                                user.isFollowed = true;
+                                // The button is hidden only while its card still shows this
+                                // user, and as INVISIBLE without a listener, the way a later bind
+                                // of a followed user leaves it.
+                                if (button != null && uid.equals(button.getTag())) {
+                                    button.setVisibility(View.INVISIBLE);
+                                    button.setOnClickListener(null);
                                 }
-                                user.isFollowed = true;
+                                // Other loaded feeds by the same user drop their follow button too.
+                                markUserFollowed(uid);
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                followInProgress = false;
+                                pendingFollowUids.remove(uid);
                             }
                         });
             }
@@ -733,7 +742,8 @@
 
     /**
      * Logged-out taps open the login URI; otherwise adds or removes the favorite depending on
-     * isFaved, updating the view and data only after the server succeeds.
+     * isFaved, updating the data only after the server succeeds and the view only while it still
+     * shows that data.
      */
     private void toggleFav(final TextView favView, final GoodsWaterfallData data) {
 
@@ -741,29 +751,27 @@
             MG2Uri.toUriAct(mContext, "mgj://login");
         } else {
 
-            // A tap made while any fav request is pending, on this card or another, is dropped.
-            if (!favInProgress) {
-                favInProgress = true;
-
+            // Only a repeated tap on a feed whose call is still pending is dropped; other cards can
+            // add or remove favorites at the same time.
+            if (pendingFavs.add(data)) {
                 if (!data.isFaved) {
                     FavApi.getInstance(((Activity) mContext).getApplication()).addFav(data.type, data.mid,
                             new UICallback<MGBaseData>() {
                                 @Override
                                 public void onSuccess(MGBaseData response) {
-                                    favInProgress = false;
-                                    favView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.feed_pale_red_heart,
-                                            0, 0, 0);
+                                    pendingFavs.remove(data);
                                     // The count is incremented in the data before display, so 7
-                                    // becomes 8 here and later binds show 8 as well.
-                                    favView.setText(String.valueOf(++data.cFav));
+                                    // becomes 8 and later binds show 8 as well.
+                                    ++data.cFav;
                                     data.isFaved = true;
+                                    showFavState(favView, data);
                                 }
 
                                 @Override
                                 public void onFailure(int code, String msg) {
-                                    // A failure only clears the flag; the heart, the count and
+                                    // A failure only releases the feed; the heart, the count and
                                     // isFaved keep their old values.
-                                    favInProgress = false;
+                                    pendingFavs.remove(data);
                                 }
                             });
                 } else {
@@ -771,24 +779,70 @@
                             data.mid, new UICallback<MGBaseData>() {
                                 @Override
                                 public void onSuccess(MGBaseData response) {
-                                    favInProgress = false;
-                                    favView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.feed_pale_white_heart,
-                                            0, 0, 0);
+                                    pendingFavs.remove(data);
                                     // The same in reverse: a count of 8 becomes 7 and the white
                                     // heart returns.
-                                    favView.setText(String.valueOf(--data.cFav));
+                                    --data.cFav;
                                     data.isFaved = false;
+                                    showFavState(favView, data);
                                 }
 
                                 @Override
                                 public void onFailure(int code, String msg) {
-                                    favInProgress = false;
+                                    pendingFavs.remove(data);
                                 }
                             });
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the heart and count of the given feed, but only while the view is still bound to that
+     * feed; a view recycled for another feed is left to its own bind.
+     */
+    private void showFavState(TextView favView, GoodsWaterfallData data) {
+        if (favView.getTag() != data) {
+            return;
+        }
+        if (data.isFaved) {
+            favView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.feed_pale_red_heart, 0, 0, 0);
+        } else {
+            favView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.feed_pale_white_heart, 0, 0, 0);
+        }
+        favView.setText(String.valueOf(data.cFav));
+    }
+
+    /**
+     * Marks every loaded entry posted by the given uid as followed, so their cards stop offering a
+     * follow button, and rebinds the list when any of them changed.
+     */
+    private void markUserFollowed(String uid) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            WaterfallItemPair itemPair = (WaterfallItemPair) getItem(i);
+            if (itemPair == null) {
+                continue;
+            }
+            changed |= markFollowed(itemPair.left, uid);
+            changed |= markFollowed(itemPair.right, uid);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean markFollowed(GoodsWaterfallData data, String uid) {
+        if (data == null) {
+            return false;
+        }
+        GoodsWaterfallData.User user = data.getUser();
+        if (user == null || user.isFollowed || !uid.equals(user.uid)) {
+            return false;
+        }
+        user.isFollowed = true;
+        return true;
     }
 
     /**
